In the navigation sheet, choosing a map app that is not on the device leads nowhere: a short toast says to install it first, and the user has to find the app alone. Nothing marks the missing app beforehand either. Please dim the row of an app that is not installed, and keep that current when the user returns to the sheet. Tapping such a row should ask whether to go to the app market, and open that app's page on agreement. If the device has no market, the present toast is enough. Navigation with an installed app stays as it is.

The weak spot is in openMap. It looks the package up through getPackageInfo, and when that throws NameNotFoundException it shows a toast made of "请先安装" and the app name, then returns. The toast is accurate but it is also the end of the road. The sheet stays open and its row looks just as it did before, so the user can only tap again and get the same message, or leave and search for the app by hand.

The code already holds everything needed to do better. The package name that openMap checks is the same identifier an app market uses to find an app, and the display name is passed in next to it. The platform has a conventional view intent for a market's detail page, with the package name as its id. So the missing case can lead somewhere without any new data from callers. The course location screen calls getInstance with a latitude, a longitude and an address and then shows the fragment, and that call needs no change.

I don't want to jump to the market straight from the tap. A user who picks a navigation app expects a route, and landing in a store without being asked would be a surprise, above all if the other map app is present and they would gladly use that. A small prompt with "去安装" and "取消" keeps the decision with them. Cancelling puts them back on the sheet, which is still open underneath, so the other choice is one tap away.

Hiding the row of a missing app is the other obvious design, and I reject it. With neither app present the sheet would have no navigation choice left, and the user would never learn which apps are supported. Dimming says the app is not ready while leaving the row tappable, and the tap is exactly what brings up the install prompt. An alpha of 0.4 should read clearly as inactive, though the exact value is a matter of taste and worth a look on a real screen.

The dimming has to be worked out more than once. If it were done only in onCreateDialog, a user who goes to the market, installs the app and comes back would find the row still faded, because the fragment is merely resumed and its dialog is not built again. onResume runs both on first display and on return, so that is where both alphas belong. This means the binding, now a local variable in onCreateDialog, has to become a field. onCreateDialog assigns it before the fragment can resume, so onResume can rely on it.

Two places now ask whether a package is present, so the lookup moves into isInstalled, which turns the exception into a boolean. openMap still asks at the moment of the tap and does not trust the row's appearance. An app could be removed or added in between, and the check at the tap is what decides whether the intent is launched.

Take a tap that calls openMap with BAIDU_PACKAGE and the name 百度地图 on a phone without that app. Under the present lines getPackageInfo throws, the toast "请先安装百度地图" appears, and nothing else happens. Under the new lines the row is already at 0.4, isInstalled returns false, and a prompt reads "未安装百度地图，是否前往应用市场安装？". Agreeing starts a view intent for market://details?id=com.baidu.BaiduMap. When the user returns with the app installed, onResume sets the row back to full alpha, and the next tap goes on to the navigation intent.

With the app present, the path through openMap is the one it has today: the check passes, the intent is built from the same uri, pinned with setPackage and started, and the sheet is dismissed. The market path deliberately does not dismiss. The user has not navigated anywhere yet, and keeping the sheet is what lets them finish the original errand once the install is done.

Some devices have no app that answers the market scheme, and there startActivity throws ActivityNotFoundException. I catch that and fall back to the existing toast with its existing text, so such a device ends with the same hint as now. I would rather catch than query for a handler first, since a query can come back empty on newer platform versions under package visibility rules even when a launch would work.

Those same rules touch isInstalled. On recent Android versions an installed package can look missing unless the manifest declares an interest in it. That is already true of the present lookup, so the result is no different, but the dimming makes it easier to see. Whether the manifest covers both package names still has to be checked.

The prompt is a second window owned by the activity. If the activity is recreated while it is showing, for example on rotation, a prompt nobody closes would leak its window. I keep a reference in installPrompt and dismiss it in onDestroyView. The recreated sheet then comes back without the prompt, which is acceptable because one tap restores it. The platform AlertDialog suffices here, as the sheet itself is built on a plain Dialog. The comments that describe the toast and the use of the package constants have to follow the new behaviour.

A test should pin the missing case first: the tap shows the prompt, starts no activity and leaves the sheet open. Agreeing should then start one intent whose data carries the right package id, checked for both apps so that the constants cannot be swapped. With no market handler the toast text should be "请先安装" plus the name. With the app installed, no prompt should appear and the intent should be aimed at the package. Last, I would resume the fragment after registering the package and expect the row's alpha to go from 0.4 to 1.

@@ -3,11 +3,15 @@
  * place name in the arguments, and onCreateDialog reads them back, so the fragment has to be
  * created through getInstance. Each button builds that app's URI scheme and goes through openMap.
  * openMap checks that the package is installed, launches the intent aimed at that package and then
- * closes the sheet.
+ * closes the sheet. For a missing app it offers that app's page in the app market instead. The row
+ * of a missing app is dimmed, which is worked out again on every resume.
  */
 package com.raltevia.weixue_rn.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,15 +32,24 @@
 import com.raltevia.weixue_rn.vp.base.dialog_fragment.BaseDialogFragment;
 
 /**
- * 导航方式选择：用百度地图或高德地图导航到给定地点，没装对应App时提示
+ * 导航方式选择：用百度地图或高德地图导航到给定地点，没装对应App时可前往应用市场安装
  */
 public class MapGuideFragment extends BaseDialogFragment {
 
     /**
-     * These package names are used both to check installation and to pin the intent to that app.
+     * These package names are used to check installation, to pin the intent to that app and to find
+     * the app in the market.
      */
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * Alpha of a row whose app is not installed. The row stays clickable and leads to the prompt.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+
+    private FragmentMapGuideBinding binding;
+    private AlertDialog installPrompt;
 
     public static MapGuideFragment getInstance(double lat, double lng, String address) {
         Bundle bundle = new Bundle();
@@ -52,7 +65,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogFragmentStyle);
-        FragmentMapGuideBinding binding = FragmentMapGuideBinding.inflate(LayoutInflater.from(getContext()));
+        binding = FragmentMapGuideBinding.inflate(LayoutInflater.from(getContext()));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
         Window window = dialog.getWindow();
@@ -93,13 +106,37 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the market with the app installed.
+        binding.baiduLl.setAlpha(isInstalled(BAIDU_PACKAGE) ? 1f : MISSING_ALPHA);
+        binding.gaodeLl.setAlpha(isInstalled(GAODE_PACKAGE) ? 1f : MISSING_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, which must not outlive the sheet.
+        if (installPrompt != null) {
+            installPrompt.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            // The lookup alone tests whether the app is installed.
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void openMap(String packageName, String appName, String uri) {
-        try {
-            // The lookup alone tests whether the app is installed; a missing app shows a toast and
-            // keeps the sheet open.
-            getContext().getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            ToastTool.showShortToast(getContext(), "请先安装" + appName);
+        if (!isInstalled(packageName)) {
+            // The sheet stays open under the prompt, so the other app can still be chosen.
+            showInstallPrompt(packageName, appName);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -108,4 +145,26 @@
         // The sheet is closed only after a successful launch.
         dismiss();
     }
+
+    private void showInstallPrompt(final String packageName, final String appName) {
+        installPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("未安装" + appName + "，是否前往应用市场安装？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        openMarket(packageName, appName);
+                    }
+                })
+                .show();
+    }
+
+    private void openMarket(String packageName, String appName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // Without a market on the device only the hint is left.
+            ToastTool.showShortToast(getContext(), "请先安装" + appName);
+        }
+    }
 }
